When a member is not ticked but is used by members that are included, its tooltip names only the first such member in the used-by list. If several included members use it, the user cannot tell from the tooltip which ones pull it in. The tooltip should name every included member that uses it, in used-by order, so the user can see all the reasons to include it.

Today getTooltipAt asks shouldBeIncludedBecauseOf for a reason. That method returns null when this entry is included. Otherwise it walks _usedBy and returns the first member entry whose isIncluded is true. getTooltipAt then picks message key 126 for a static member or 125 for an instance member, and formats the message with that one entry's getText as its single argument. Any later included users are never mentioned, even though each of them is an equal reason to tick the member.

I keep shouldBeIncludedBecauseOf as it is, because shouldBeIncluded relies on it returning a single entry or null, and that yes/no answer does not change. I add a private helper that walks _usedBy the same way and collects the getText of every included user into one string, separated by ", ". getTooltipAt still uses shouldBeIncludedBecauseOf to decide whether to show this tooltip at all, and passes the joined names as the message's single argument. The message keys and their static/instance choice stay the same, so the resource strings need no change. Putting a list into the one existing argument is better than adding a new message with more placeholders, because the number of users varies.

The helper casts each used-by element to MoveMemberMemberEntry, just as shouldBeIncludedBecauseOf already does, so it makes no new assumption about what the list holds. The helper is only reached after shouldBeIncludedBecauseOf has found an included user, so the joined string is never empty. MessageFormat does not parse the argument, so member text with braces or quotes is shown as it is. Calling isIncluded on each user can enter getIncludedThroughDependencies on that user. The _includedRecursion guard already protects that path, and the helper calls it no more deeply than the existing loop does. I also update the comment in getTooltipAt, which says the argument is the including member's text, so that it describes the list.

Take an example where members A and B are both included and both use an unticked instance field C, with _usedBy holding A then B. Today C's tooltip is message 125 formatted with "A". With the new lines it is message 125 formatted with "A, B". If only B is included, both versions format with "B", so a single-user case looks exactly as before. If C itself is included, shouldBeIncludedBecauseOf returns null and the base tooltip is used, as before. Colouring in getCellForeground is untouched. It still looks at the first included, non-abstract user only.

A test should build an entry whose used-by list holds two included entries and one that is not included, and check that the tooltip argument lists just the two included names in list order. It should also check that a single included user gives the same text as today, and that an included entry falls back to the base tooltip.

@@ -56,15 +56,15 @@
     MoveMemberMemberEntry memberEntry = shouldBeIncludedBecauseOf();
     if (memberEntry != null)
     {
-      // Static and instance members use different message keys; the message's single argument is
-      // the including member's text.
+      // Static and instance members use different message keys; the message's single argument
+      // names every included member that uses this one, separated by commas.
       int key;
       if (getSourceMember().isStatic())
         key = 126;
       else
         key = 125;
-      String memberName = memberEntry.getText();
-      return MessageFormat.format(RefactoringArb.getString(key), memberName);
+      String memberNames = getIncludingMemberNames();
+      return MessageFormat.format(RefactoringArb.getString(key), memberNames);
     }
 
     return super.getTooltipAt(column);
@@ -146,6 +146,28 @@
     return null;
   }
 
+  /**
+   * Return the text of every included member I am used by, in used-by
+   * order, separated by commas.
+   * @return the names of the members that make me a candidate for inclusion
+   */
+  private String getIncludingMemberNames()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < _usedBy.size(); i++)
+    {
+      MoveMemberMemberEntry memberEntry =
+        (MoveMemberMemberEntry)_usedBy.get(i);
+      if (memberEntry.isIncluded())
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(memberEntry.getText());
+      }
+    }
+    return names.toString();
+  }
+
   protected boolean isIncludedThroughDependencies()
   {
     return getIncludedThroughDependencies() != null;
